A visit whose photos are all complete is still reported as awaiting its report until widgets arrive. Screens that only follow photo processing cannot ask for progress on photos alone. Let a caller request that, while existing requests keep getting today's answers.

Once `completeCount` equals `totalCount`, the outcome rests entirely on `visit.isWidgetsReceived`: true gives `VisitProgress.Completed`, anything else gives `AwaitingReport`. That suits a caller waiting for the whole report, but `Param` carries only `visitUuid`, so a caller interested in photos alone has no way to say that widgets do not matter to it. It would have to compare the done and total counts inside `AwaitingReport` and overrule the state it was given.

I add `requireWidgets` to `Param`, defaulting to true. The presenter delegate builds `Param` from the visit uuid only, so its call still compiles and gets the same progress. Putting the choice on the request keeps the decision about completion in one place. A new progress state for "photos done, widgets pending" would be the other route, but it would probably force every exhaustive `when` over `VisitProgress` to change, which is too much for this need.

Take 5 of 5 photos complete with widgets not received. The present lines give `AwaitingReport` with done 5 of total 5. The new lines give the same by default, and `Completed` when `requireWidgets` is false. With 3 of 5 complete, the equality check fails either way, so the option never makes an unfinished set of photos look finished. A total of 0 is caught by the earlier branch and remains `Idle` under both settings.

The inner `when` loses its subject because two conditions now lead to `Completed`. I compare the flag with `== true` so that only a true value counts as received, exactly as the `true ->` branch does. The comment above the branch has to mention the option, since "only once widgets are received" stops being the full rule. Tests should pin 5 of 5 without widgets under both settings, 5 of 5 with widgets under the default, and both 3 of 5 and 0 of 0 with the option off.

@@ -22,6 +22,11 @@
 
     data class Param(
         val visitUuid: String,
+        /**
+         * Whether a visit with every photo complete must also have its widgets to be Completed.
+         * Pass false to follow photo processing alone.
+         */
+        val requireWidgets: Boolean = true,
     )
 
     data class Result(
@@ -51,10 +56,12 @@
         val progress = when {
             counters.totalCount == 0 -> VisitProgress.Idle
 
-            // With every photo complete, e.g. 5 of 5, the visit is Completed only once widgets are
-            // received. Otherwise it stays AwaitingReport with done 5 of total 5.
-            counters.completeCount == counters.totalCount -> when (visit.isWidgetsReceived) {
-                true -> VisitProgress.Completed
+            // With every photo complete, e.g. 5 of 5, the visit is Completed once widgets are
+            // received, or at once if the caller does not require them. Otherwise it stays
+            // AwaitingReport with done 5 of total 5.
+            counters.completeCount == counters.totalCount -> when {
+                !param.requireWidgets -> VisitProgress.Completed
+                visit.isWidgetsReceived == true -> VisitProgress.Completed
                 else -> VisitProgress.AwaitingReport(
                     loadPhotosCount = counters.awaitingReportCount,
                     donePhotosCount = counters.completeCount,
